A selector with no configure function of its own, such as -1 or 30, is silently treated as the one for AgentInstallFromStoreRequest. A wrong classId therefore either configures the wrong message or fails later with a misleading cast error. Creating an instance with a classId outside 0 to 29 should fail at once with an IllegalArgumentException naming the value. Ids 0 to 28 keep their meaning, and 29 selects the store install request.

The when in invoke gives each id up to 28 its own branch and sends everything else, negatives included, to configureAgentInstallFromStoreRequest. That last branch does two jobs: it is the real home of one configure function, and it is also the catch-all for values that mean nothing. Nothing between the constructor and that branch tells the two apart, so a mistyped or outdated selector is accepted as if it asked for a store install request.

Take classId 30. Today the instance is created without complaint. If it is invoked with an AgentInstallFromStoreRequest.Builder, the request is configured and the bad id goes unnoticed; if it is invoked with a PingResponse.Builder, the cast throws a ClassCastException about a store install type that the author of the call never mentioned. With the new check, constructing with 30 throws an IllegalArgumentException reading "Unknown classId 30, expected 0 to 29", and no invoke takes place. For classId 29 with the matching builder, both versions call configureAgentInstallFromStoreRequest and return its result.

I put the check in the constructor rather than only in the fallback branch. classId is a val, so whether it is valid is settled the moment the instance exists, and the stack trace then points at the code that chose the number. A throw from invoke alone would surface wherever the function is finally called, which may be far from the mistake. I still give 29 an explicit branch and turn the fallback into an error, because a when on an Int used as an expression needs an else, and leaving the store install call there would bring the old ambiguity back as soon as someone raised the upper bound without writing a branch. That error cannot be reached while the bounds and the branches agree.

The one assumption is that 29 is the number in use for the store install request. It is the next value after 28, so it is probably what callers pass, but today any other value would work there too. Places that create instances still have to be checked for an unusual selector such as -1 paired with that builder, since those would now be refused. The comment saying every other value reaches else stops being true and has to go, and the class documentation should state the accepted range. The bounds become private constants, so the check and its message cannot disagree.

Tests should pin both edges: -1 and 30 are rejected at construction with the value in the message, while 0 and 29 are accepted. One more case should invoke an instance with 29 and an AgentInstallFromStoreRequest.Builder and confirm that it still gets the result of configureAgentInstallFromStoreRequest. A mismatched builder under a valid id should keep throwing ClassCastException, because the casts themselves do not change.

@@ -9,10 +9,20 @@
 /**
  * As an (Any?) -> Any? function type, an instance can stand wherever such a lambda is expected;
  * classId never changes, so every call takes the same branch.
+ *
+ * Only ids 0 to 29 select a configure function. Any other value is rejected with an
+ * IllegalArgumentException when the instance is created, so a wrong selector shows up where it
+ * was chosen and not at some later call.
  */
 class BoosterAgentManagerExtLambda1(
   val classId: Int,
 ) : (Any?) -> Any? {
+  init {
+    require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+      "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     // Example: classId 11 casts p1 to PingResponse.Builder and returns what configurePingResponse
@@ -46,9 +56,17 @@
       25 -> configureSetLogpipeRequest(p1 as SetLogpipeRequest.Builder)
       26 -> configureInstallAgentWithHashRequest(p1 as InstallAgentWithHashRequest.Builder)
       27 -> configureFileDownloadReadRequest(p1 as FileDownloadReadRequest.Builder)
-      // Ids 0 to 28 have their own branches; every other value, negatives included, reaches else.
       28 -> configureAgentInstallFromStorePauseRequest(p1 as AgentInstallFromStorePauseRequest.Builder)
-      else -> configureAgentInstallFromStoreRequest(p1 as AgentInstallFromStoreRequest.Builder)
+      29 -> configureAgentInstallFromStoreRequest(p1 as AgentInstallFromStoreRequest.Builder)
+      // The constructor admits only ids that have a branch above, so reaching else means that
+      // LAST_CLASS_ID was raised without adding the matching branch.
+      else -> error("No configure function for classId $classId")
     }
   }
+
+  private companion object {
+    // Keep these bounds in step with the branches in invoke.
+    const val FIRST_CLASS_ID = 0
+    const val LAST_CLASS_ID = 29
+  }
 }
